The genre tiles always show every genre in the list. On a screen with many genres, a reader who already knows the name has to scroll until the tile turns up. Let a screen narrow the tiles to the genres whose name contains a given text, ignoring upper and lower case and accents, and return to all genres when that text is blank. Taps must still deliver the genre on the tile, the full list must stay retrievable, and the narrowing must survive a list swap. Screens that never ask for it must behave as today.

The adapter has one source for its rows. `getItemCount` returns the size of `genreList`, and `onBindViewHolder` takes `genreList.get(position)`, so row n is always element n of whatever list the screen handed over. Nothing between the list and the tiles can leave a genre out. A screen that wants a search box above the tiles has to build a shorter list itself and pass it through `setGenreList`, and from then on `getGenreList` returns the shortened list too, so the screen must also keep the complete one somewhere.

Narrowing by name belongs here, because this class already decides what a tile displays and the name is the one text on it. What a reader types is compared with exactly what `txtGenreName` shows. I want a text the screen can set, with the matching worked out inside the adapter and `genreList` left untouched as the complete list.

The simplest way would be to overwrite `genreList` with the matches, but that loses the rest: typing one letter more and then deleting it could not bring genres back. So I keep a second list, `filteredGenreList`, which is null while no filter applies. A small private method, `getShownGenreList`, picks the filtered list when there is one and the full list otherwise, and both the count and the binding go through it. These two must agree, because a count taken from one list and an item from the other would put wrong genres on the tiles.

Testing names during binding, and hiding the tiles that do not match, is another option. It would leave empty cells in the layout, and the count would still be the full size. Android's `Filterable` is also possible, but it brings a worker thread and a result object for what is probably a short list of genres. A plain pass over the list in the setter is enough and keeps the result immediate.

Take a list of three genres, "Ciencia ficción", "Poesía" and "Historia". Today the count is 3 and position 0 is "Ciencia ficción", whatever the reader is looking for. With the filter "poesia" the count becomes 1 and position 0 is "Poesía". With "FICC" the count is again 1 and the tile is "Ciencia ficción". With "xyz" the count is 0, which a screen can use to show its own empty message.

Those examples depend on comparing folded text, not raw text. A plain `contains` would miss "Poesía" for "poesia", and many people type without accents on a phone. `foldText` lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD` and strips the nonspacing marks, and it is applied to both sides, so typing the accent works as well. The fixed locale matters because lower-casing under a Turkish device locale turns a capital I into a dotless one, which would break ordinary matches. The folding is only for comparison; the tile still shows the name as it comes from the genre.

A blank text has to mean no filter. Null becomes an empty string and surrounding spaces are trimmed, so clearing the box, or leaving a single space in it, gives all three genres again. In that case `filteredGenreList` goes back to null and is not filled with a full copy. That is important for existing screens: without a filter the adapter keeps reading the very list object it was given, so a screen that adds genres to its own list and then notifies sees them just as it does now. The genre list fragment constructs the adapter with its context, itself as listener and its own list, and it probably relies on exactly that.

With a filter active the matches are a snapshot. If a screen then changes the contents of its list in place, the adapter does not know, and the tiles stay with the earlier matches until the filter or the list is set again. I considered recomputing on every call to `getItemCount`, but the layout asks for the count often, and the item positions could shift between a count and a bind without any notification. A snapshot with a clear sentence in the method comment is the safer contract.

`setGenreList` needs care as well. If it only swapped the reference, as it does now, a filter set earlier would go on showing matches from the previous list. So it recomputes the matches after the swap, and the text that the reader has typed keeps applying to freshly loaded genres. The order of the two setters in a chained call then makes no difference to the result. A null list clears the matches, and the count is 0 as before.

Genres with gaps deserve a thought, because the matching reads names outside the `try` that surrounds the binding. A genre without a name is bound today with a null text and simply shows no text. Folding null would throw out of the setter, so under an active filter such a genre is treated as not matching, and so is a null entry in the list. Without a filter nothing about them changes, since no name is examined at all.

I keep the existing convention that setters return the adapter and do not notify. Making only the new setter call `notifyDataSetChanged` would be convenient, but it would behave unlike `setGenreList`, and a screen that changes both would refresh twice. The comment at the top of the file says the setters only replace a field, which stops being true, so it has to be reworded to name both cases where the caller must notify. The comment on `setGenreList` about swapping the reference only needs the same correction.

Clicks need no work beyond binding from the right list. The class forwards a tap with the genre itself and not with a position, so a listener that receives "Poesía" from row 0 of a narrowed list gets the right object without translating an index. `getGenreList` goes on returning the complete list while tiles are hidden, and I say so in its comment because a reader could reasonably expect the opposite.

A test should pin the count and the matched genres for a plain match, a match that differs in case and accents, no match, and a blank or null text. It should also set a filter, swap the list and check that the matches come from the new one, with `getGenreList` still returning the full list. Finally, without any filter, adding a genre to the list that was passed in should raise the count by one, because that is the behaviour existing screens may depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows genres as tiles with the genre name and its small image, and forwards click and long click
- * on a tile to the listener with that genre. The setters return the adapter so calls can be
- * chained. They only replace a field, so after setGenreList the caller must notify the adapter
- * before the change is shown.
+ * on a tile to the listener with that genre. A name filter can narrow the tiles to the genres
+ * whose name contains a text. The setters return the adapter so calls can be chained. None of them
+ * notifies, so after setGenreList or setNameFilter the caller must notify the adapter before the
+ * change is shown.
  */
 package com.raldebex.app.adapter.book;
 
@@ -21,14 +22,24 @@
 import com.raldebex.app.customView.ImageViewRoundedCustom;
 import com.raldebex.app.interfaces.RecyclerViewBookGenreItemListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 public class AdapterBookGenreInnerTextBig extends RecyclerView.Adapter<AdapterBookGenreInnerTextBig.ViewHolder> {
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     private Context context;
     private RecyclerViewBookGenreItemListener listener;
     private List<BookGenreBase> genreList;
+    // Text that a genre name must contain for its tile to be shown. Empty shows every genre.
+    private String nameFilter = "";
+    // The genres of genreList that match nameFilter, or null while no filter applies.
+    private List<BookGenreBase> filteredGenreList;
 
 
     public AdapterBookGenreInnerTextBig(Context context, RecyclerViewBookGenreItemListener listener, List<BookGenreBase> genreList) {
@@ -51,7 +62,7 @@
         try {
 
             // An index past the list throws, which the catch below only prints.
-            final BookGenreBase item = genreList.get(position);
+            final BookGenreBase item = getShownGenreList().get(position);
 
             holder.txtGenreName.setText(item.getName());
             // The tile image uses the genre's small image URL.
@@ -81,11 +92,13 @@
 
     @Override
     public int getItemCount() {
+        final List<BookGenreBase> shownList = getShownGenreList();
+
         // A null list yields zero rows, e.g. before setGenreList is called.
-        if (genreList == null)
+        if (shownList == null)
             return 0;
 
-        return genreList.size();
+        return shownList.size();
     }
 
 
@@ -131,17 +144,72 @@
     }
 
 
+    /**
+     * Returns the complete list, also while a name filter hides some of its genres.
+     */
     public List<BookGenreBase> getGenreList() {
         return genreList;
     }
 
 
     /**
-     * Swaps the list reference only. Rows already shown keep their old data until the adapter is
-     * notified.
+     * Swaps the list reference and applies the current name filter to the new list. Rows already
+     * shown keep their old data until the adapter is notified.
      */
     public AdapterBookGenreInnerTextBig setGenreList(List<BookGenreBase> genreList) {
         this.genreList = genreList;
-        return this;
+        applyNameFilter();
+        return this;
+    }
+
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+
+    /**
+     * Shows only the genres whose name contains the text, ignoring case and accents. A null or
+     * blank text shows every genre again. The matches are taken at the time of this call, so after
+     * changing the contents of the list in place, set the filter or the list again.
+     */
+    public AdapterBookGenreInnerTextBig setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        applyNameFilter();
+        return this;
+    }
+
+
+    private List<BookGenreBase> getShownGenreList() {
+        return filteredGenreList != null ? filteredGenreList : genreList;
+    }
+
+
+    private void applyNameFilter() {
+        // Without a filter the rows are read from genreList itself, not from a copy.
+        if (genreList == null || nameFilter.isEmpty()) {
+            filteredGenreList = null;
+            return;
+        }
+
+        final String wanted = foldText(nameFilter);
+        final List<BookGenreBase> matches = new ArrayList<>();
+
+        for (BookGenreBase item : genreList) {
+            // A genre without a name cannot match.
+            if (item != null && item.getName() != null
+                    && foldText(item.getName()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+
+        filteredGenreList = matches;
+    }
+
+
+    // Lower-cases the text and drops its accents, for comparison only.
+    private static String foldText(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 }
